The airspace rows in the waypoint dialog only line up when every row either shows its limits or hides them. Today the first row alone decides whether the limits column is counted. If that row hides its limits and a later row shows them, the later row's limits run into the remarks column. The code comment admits this.

Calling the alignment a second time also keeps the class column at its old width, even after rows change. The columns should line up for any mix of rows, and repeated calls should give the same result as a first call.

Today justifyWidths walks the children twice. In the first pass it measures each AirspaceView and keeps the widest AirspaceClass. It also sets bShowLimits from the row at index 0 only. From then on it adds AirspaceLimits widths only if that first row had limits visible. The second pass gives every row the widest class width and sets one shared guideline. That guideline is the sum of both maxima plus ASP_LIMITS_PADDING_DP once or twice, depending on bShowLimits. The inline comment already warns that mixing rows with and without limits gives a wrong width. So this is a known gap, not a guess.

The cause is that whether the limits column exists is a property of the whole list, but the code treats it as a property of row 0. If row 0 shows limits and a later row does not, that row's hidden limits view is still measured. That is probably harmless, since a GONE view measures to zero, but it is sloppy. If row 0 hides limits and a later row shows them, the limits width is never counted. The guideline then sits right after the class column and the shown limits overlap the rest of that row.

Here is an example. Row A has class 40px and hidden limits. Row B, added after it, has class 30px and limits 120px that are shown. At present bShowLimits is false, iMaxLimitsWidth stays 0 and the guideline is 40px plus 6dp, so B's 120px of limits run into its remarks. With the new rule, any row that shows limits turns bShowLimits on, and only rows whose limits are visible feed iMaxLimitsWidth. The same pair then gives 40 plus 120, that is 160px, plus 12dp. The rest column starts at the same place on both rows, and row A simply leaves its limits column empty. If both rows show limits, or neither does, the result matches today's exactly. So lists that already worked look the same.

I also considered giving rows without limits their own, shorter guideline. That would break the promise in the javadoc of one shared guideline position, and the remarks would no longer line up. The empty gap is the better trade.

The second weakness is about repeated calls. The second pass fixes each AirspaceClass to the maximum width through oT.Views.setWidth, which probably writes the layout params width. The next call to justifyWidths then measures those views at the fixed width, not at their natural width. So the maximum can only grow. In the waypoint dialog, rows are added and justifyWidths is called after an addView. If it runs once per added row, growing is harmless. If a row's text changes or a row is removed, though, the old widest value stays in place.

Before measuring, I reset each class view's layout width to WRAP_CONTENT, which is probably how these views are declared, since the code reads their natural width from a measure. I do this in a small private helper that reads the layout params directly. It skips views whose params are missing or already wrap content, so a first call does not trigger needless layout requests. This needs an import of ViewGroup. I set the params directly because the helper must mean wrap content, not some particular number. Passing WRAP_CONTENT through oT.Views.setWidth would depend on how that method treats negative values, and I would rather not rely on that.

I also return early when the list has no children. Today an empty list computes a guideline width and then loops over nothing, so the early return changes nothing visible. It just makes the intent plain. The child count is read once and used by both passes. That is safe because nothing in between adds or removes children.

Three comments become wrong and need fixing: the separator comment on the constant, which talks about limits being visible as if for one row; the javadoc of justifyWidths; and the warning about the first row deciding. The worked example in the comment stays true once its condition reads "any row with shown limits". The addView guard, onMeasure and the public names stay as they are. Callers that add rows and then call justifyWidths keep working without change.

A test should pin down a few things. With rows whose limits are hidden then shown, in that order, the guideline must equal both maxima plus two paddings. With no shown limits, it must be the class maximum plus one padding. A second call after the widest row is removed must shrink the class width to the new widest row. A call on an empty list must do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.melvetro.ot.oT;
@@ -12,8 +13,8 @@
  */
 public class AirspacesList extends LinearLayout {
 
-    //If limits are visible, then 1 separator between AirspaceClass and limits, and a second between limits and rest
-    //If limits are not visible, only 1 needed, between Class and rest.
+    //If any row shows limits, then 1 separator between AirspaceClass and limits, and a second between limits and rest
+    //If no row shows limits, only 1 needed, between Class and rest.
     private static final int ASP_LIMITS_PADDING_DP = 6;
 
 
@@ -55,33 +56,51 @@
 
     /**
      * Gives all rows the widest class width and one shared guideline position, so the columns line
-     * up. Call this after all rows are added.
+     * up. Rows may mix shown and hidden limits: if any row shows them, the guideline leaves room for
+     * the widest limits, and rows without limits keep that column empty. Call this after all rows
+     * are added; calling it again after rows change recomputes the widths from scratch.
      */
     public void justifyWidths(){
+        int iCount = getChildCount();
+        if (iCount == 0) return;
+
         boolean bShowLimits = false;
         int iMaxClassWidth = 0;
         int iMaxLimitsWidth = 0;
-        for (int i = 0; i< getChildCount(); i++){
+        for (int i = 0; i< iCount; i++){
             AirspaceView aV = (AirspaceView) getChildAt(i);
+            // A previous call fixed the class width; measure the natural width again, so a row
+            // that shrank or was removed no longer holds the column open.
+            resetClassWidth(aV);
             oT.Views.measureView(aV);
             int w = aV.ui.AirspaceClass.getMeasuredWidth();
             iMaxClassWidth = Math.max(iMaxClassWidth, w);
 
-            // The first row decides whether limits are counted for every row, so mixing rows with
-            // and without limits gives a wrong width.
-            if (i==0) bShowLimits = aV.areLimitsVisible();
-            if (bShowLimits) {
+            // Only rows that show their limits count towards the limits column, and any such row
+            // makes the column exist for the whole list.
+            if (aV.areLimitsVisible()) {
+                bShowLimits = true;
                 w = aV.ui.AirspaceLimits.getMeasuredWidth();
                 iMaxLimitsWidth = Math.max(iMaxLimitsWidth, w);
             }
         }
-        // For example, class 40px, limits 120px and shown limits give 160px plus 12dp of padding.
+        // For example, class 40px, limits 120px and any row with shown limits give 160px plus 12dp of padding.
         int w=iMaxLimitsWidth + iMaxClassWidth + oT.Graphics.cDP2PX(getContext(), ASP_LIMITS_PADDING_DP * (bShowLimits ? 2 : 1));
 
-        for (int i = 0; i< getChildCount(); i++){
+        for (int i = 0; i< iCount; i++){
             AirspaceView aV = (AirspaceView) getChildAt(i);
            oT.Views.setWidth(aV.ui.AirspaceClass, iMaxClassWidth);
            aV.ui.guideline.setGuidelineBegin(w);
         }
     }
+
+    /**
+     * Lets the class view of a row take its natural width again before it is measured.
+     */
+    private static void resetClassWidth(AirspaceView aV){
+        ViewGroup.LayoutParams lp = aV.ui.AirspaceClass.getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        aV.ui.AirspaceClass.setLayoutParams(lp);
+    }
 }
